On the loyalty card screen, a member who types or pastes a card number the way it is usually written gets the "card not found" style error. If the entry already contains the card prefix, the prefix is put in front a second time and the length check fails. Spaces or hyphens between digit groups are counted as part of the number and fail it too. Please accept a complete number that includes its prefix, and ignore spaces and hyphens wherever they appear in the entry. Numbers typed without prefix and separators must keep working exactly as now.

In mode 0 the click handler trims the ends of the typed text and then always joins cardPrefix and that text into clubCardNumber. The combined string has to be exactly maxCardNumberLength characters long before a lookup is considered. That only suits a member who knows to leave the prefix out and to type the remaining digits without a break. Anything copied whole from a card or a message ends up with an error on the field, although the number itself is right.

There are two separate causes. The join is unconditional, so a number that already carries the prefix gets it twice and becomes too long. The trimming only works on the two ends of the text, so a space or hyphen in the middle survives and is counted by the length check. Both are settled where the number is put together, before the check, so the check itself can stay as it is.

To see it with values, suppose the prefix is 81 and the maximum length is 10. Typing 8112345678 gives 818112345678 today, which is 12 characters and is refused; with the new handling it stays 8112345678 and has the right length. Typing 1234 5678 gives 811234 5678 today, 11 characters counting the space; with the space dropped it becomes 8112345678. Plain 12345678 becomes 8112345678 both before and after.

The tempting shortcut is to skip the prefix whenever the typed text starts with it, but that would break numbers that work today. With the same assumed values, 81345678 is a legitimate eight-digit entry whose own digits happen to begin with 81, and it must still become 8181345678. So I treat the entry as complete only when it starts with the prefix and already has the full length. With a non-empty prefix, such an entry is always too long once joined, so this branch only turns refusals into accepted numbers. With an empty prefix, keeping the text or joining it comes to the same number.

For separators I drop hyphens and whatever Character.isSpaceChar reports, which also covers the no-break space that pasted text sometimes brings along. I don't want to strip every non-digit: a stray letter is more likely a typing mistake, and silently removing it could look up a different card from the one the member meant. The existing end trimming stays, because it also removes control characters such as a trailing line break, which the separator step leaves alone.

One result changes beyond the refusals. An entry with an inner space that happened to fill the length, such as 1234 567 under the assumed values, passes the length check today with the space inside the number. It now counts as seven digits and is refused as too short, which is the honest answer. An entry made only of hyphens shrinks to nothing and leaves just the prefix, the same as an empty field does now. If cardPrefix is null, the entry is never taken as complete and goes through the same join as before.

clubCardNumber currently holds the trimmed text for a moment before the prefixed form replaces it. I assign it once, with the final value, so the remark about that brief state goes away. The class description, the remark on how the length is measured and the one above the error branch all speak of a combined number, so they need to be reworded to cover a number typed in full. It still has to be checked that the input field in the layout allows hyphens and spaces and does not cap the length below the full number; otherwise pasted text would be cut or filtered before the click handler reads it.

A test should pin down five entries against a fixed prefix and length: the bare digits, the full number with prefix, both forms with separators, and a bare entry whose digits begin with the prefix. The first four should give the same clubCardNumber, while the last must still get the prefix added. A full-length number starting with some other prefix should still be refused, because the join makes it too long.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of click on LoyaltyCardActivity, chosen by the integer passed at construction.
- * Mode 0 reads the typed card number, trims it, combines it with the activity's card prefix and
- * checks its length and prefix. When both checks pass, it starts a club-card details request into
+ * Mode 0 reads the typed card number, trims it, drops spaces and hyphens, adds the activity's card
+ * prefix unless the full number was typed, and then checks the length and prefix. When both checks
+ * pass, it starts a club-card details request into
  * a new MutableLiveData on the CardDetailsViewModel, and the activity's callback observes that
  * data. When a check fails, it puts an error on the field's helper text instead. Any other mode
  * opens a dialog whose hint HTML and button text are read from preferences.
@@ -49,6 +50,28 @@
         this.this$0 = loyaltyCardActivity;
     }
 
+    // Drops the spaces and hyphens that written card numbers carry between digit groups. Other
+    // characters are kept, so a mistyped letter is not silently ignored.
+    private static String removeGroupSeparators(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // Tells whether the typed number already includes the card prefix. The length has to match as
+    // well, because the digits after the prefix may themselves begin with the prefix's digits.
+    private boolean isFullCardNumber(String typedNumber) {
+        String prefix = this.this$0.cardPrefix;
+        return prefix != null
+                && typedNumber.length() == this.this$0.maxCardNumberLength
+                && typedNumber.startsWith(prefix);
+    }
+
     @Override
     public final void onClick(View view) {
         int switchingField = this.switching_field;
@@ -82,15 +105,18 @@
                         end--;
                     }
                 }
-                // The trimmed text is stored in clubCardNumber only for a moment, because the next
-                // line replaces it with the prefixed form.
-                String trimmed = loyaltyCardActivity.clubCardNumber = input.subSequence(start, end + 1).toString();
-                loyaltyCardActivity.clubCardNumber = CommonHelpers.concatStrings(loyaltyCardActivity.cardPrefix, trimmed);
+                String typedNumber = removeGroupSeparators(input.subSequence(start, end + 1).toString());
+                // A number typed in full is used as it is; any other entry gets the prefix in front.
+                if (isFullCardNumber(typedNumber)) {
+                    loyaltyCardActivity.clubCardNumber = typedNumber;
+                } else {
+                    loyaltyCardActivity.clubCardNumber = CommonHelpers.concatStrings(loyaltyCardActivity.cardPrefix, typedNumber);
+                }
                 if (!TextUtils.isEmpty(loyaltyCardActivity.clubCardNumber)) {
                     String clubCardNumber = loyaltyCardActivity.clubCardNumber;
-                    // The length is measured on the combined prefix-plus-input string, so the
-                    // digits the user types must fill exactly maxCardNumberLength minus whatever
-                    // the prefix adds.
+                    // The length is measured with the prefix included and without separators, so
+                    // the user types either the full maxCardNumberLength characters or that many
+                    // minus whatever the prefix adds.
                     if (clubCardNumber != null && clubCardNumber.length() == loyaltyCardActivity.maxCardNumberLength) {
                         String number = loyaltyCardActivity.clubCardNumber;
                         f.p(number);
@@ -125,8 +151,8 @@
                         }
                     }
                 }
-                // Reached when the combined number is empty, has the wrong length or lacks the
-                // prefix.
+                // Reached when the number, typed in full or completed with the prefix, is empty,
+                // has the wrong length or lacks the prefix.
                 TextInputLayout cardNumberLayout = loyaltyCardActivity.cardNumberLayout;
                 if (cardNumberLayout == null) {
                     f.J("cardNumberLayout");
